The screen tests check a favorite almost entirely on the details screen that set it. The only check on a reopened screen happens once the favorite has been removed, so it would also pass if a recipe never came back as a favorite. Please cover a favorite surviving onto screens opened later: the details screen in both states, and the recipe list, where only the chosen recipe's row may carry the filled icon. Include a list long enough to have a second ad row, since the shifted positions there could easily open or mark the wrong recipe.

The favorite test clicks the button on one details screen, and on each pass it compares the stored flag, the icon on that same screen and the snackbar message. Only after the loop does it open recipe 9 again, and there it expects not_fav_icon. The comment beside that check says it proves the cleared state has been stored. That is true as far as it goes, but cleared is also how a screen would look if it never read anything at all.

Take a details screen that always starts with the empty icon. The present closing line expects R.drawable.not_fav_icon from the reopened screen, gets it, and passes. The flag comparison inside the loop passes too, since it asks the helper directly and not a new screen. A user would then add a favorite, come back later and find it apparently gone, with these lines still content. The state worth reopening for is the set one, and that is the one left out.

So I move the reopening into the loop and compare the new screen with the icon that the pass expects. With the flag at 1 the reopened screen must show R.drawable.fav_icon, and the always-empty screen from the example now fails. With the flag at 0 it must show R.drawable.not_fav_icon, which is exactly the check that stands after the loop today. Nothing is lost by dropping the separate line, because the second pass makes the same comparison.

Details is only half of it, because the recipe list carries its own icon in fav_image. A favorite that the details screen remembers but the list ignores is just as broken for someone scanning a category. I add a case that favorites recipe 8, opens the Fruit Salad list afresh and expects fav_icon in row 2 and not_fav_icon in row 1. The second comparison matters as much as the first: an adapter that marks every row, or recycles a row without resetting its icon, would satisfy a check on the chosen row alone.

That case then toggles recipe 8 again and opens the list once more. The second toggle goes through a newly opened details screen, so it only clears the favorite if that screen has read the stored 1 first. If it wrongly believed the recipe was not a favorite, it would presumably write 1 again, and both the comparison with 0 and the empty icon in row 2 would catch it. This way the round trip covers reading as well as writing.

Ad rows are the other thing that can go wrong. In the nine recipe data the ads sit at 0 and 8, so position 9 holds Salad 8 and position 10 holds Salad 9. A mapping that subtracts only the first ad gets every row up to 7 right and then slips by one: row 9 would lead to Salad 9. A short category such as Fruit Salad can never show that, so I want a separate case on the long list.

There I click row 9, take the ID extra from the started intent and open details with it, expecting the name Salad 8. I read the id from the intent because these recipes are inserted by the test, and writing down a number would tie it to how many bundled recipes come before them. Then I favorite that id and open the list again. Rows 7, 9 and 10 must read Salad 7, Salad 8 and Salad 9, with the filled icon on row 9 only. Checking the titles next to the icons makes a shifted row distinguishable from a misplaced mark.

Two small helpers carry the setup. One opens a details screen, clicks its favorite button and idles, which keeps each toggle on a screen of its own. The other holds the insertion of the nine recipes, since the offline case and the new long list case need the same data and the positions in both depend on it. I prefer going through the button over writing the flag with a database call: the behaviour in question is what a user's click leaves behind for the next screen.

A few things lie outside these lines and still have to be checked. The list probably takes its icon from the same stored flag that getFavoriteById returns, and inserted recipes probably start out unfavorited. If either turns out false, the new cases will say so, and the list is then what needs attention. The new cases also open more details screens than before, and the interstitial case depends on how many have been opened. That count is probably reset between tests, but I want to confirm it by running the whole class and not just the new cases.

The interstitial case keeps its body, and the offline case receives the same nine recipes with the same arguments, only through the helper. I also add a sentence to the header comment saying why favorites are checked on screens opened later, because otherwise the extra openings look redundant and invite someone to fold them back into a single screen.

@@ -4,7 +4,9 @@
  * ids and names used here line up with that data. recipeList and details open screens through the
  * Title and ID extras. Interstitial requests are counted from log lines under the Ads tag, which
  * each ad load writes with its unit id at the end. Going offline is done by clearing the active
- * network, which the connection check reads as no connection.
+ * network, which the connection check reads as no connection. Favorites are also checked on
+ * screens opened after the click, so that the icon has to come from the stored flag and not from
+ * the screen that set it.
  */
 package com.talretix.cakerecipes.saladrecipes
 
@@ -36,6 +38,17 @@
 
     private fun details(id: Int) = start(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("ID", id))
 
+    /** Clicks the favorite button on a details screen opened just for that. */
+    private fun toggleFavorite(id: Int) {
+        details(id).findViewById<View>(R.id.favorite_button).performClick()
+        idle()
+    }
+
+    /** Adds Salad 1 to Salad 9, enough recipes for the list to have a second ad row. */
+    private fun addTestSalads() {
+        for (n in 1..9) helper.addItems("Salad $n", "Test Salad", "https://example.com/$n.jpg", n, 1, 100, "greens", "toss")
+    }
+
     /**
      * Each load's log message ends with its ad unit id, so only units whose id ends in "
      * interstitial" are counted.
@@ -89,10 +102,10 @@
             assertEquals(flag, helper.getFavoriteById(9))
             assertEquals(icon, screen.imageId(R.id.favorite_button))
             assertEquals(message, screen.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+            // A new details screen reads the flag from the database, so the set state has to be
+            // stored on the first pass and the cleared state on the second.
+            assertEquals(icon, details(9).window.decorView.imageId(R.id.favorite_button))
         }
-        // A new details screen reads the flag from the database, so the cleared state has been
-        // stored.
-        assertEquals(R.drawable.not_fav_icon, details(9).window.decorView.imageId(R.id.favorite_button))
     }
 
     @Test
@@ -117,6 +130,23 @@
     }
 
     @Test
+    fun favoriteMarksOnlyItsOwnRowInTheRecipeList() {
+        toggleFavorite(8)
+        assertEquals(1, helper.getFavoriteById(8))
+        // Recipe 8 is in row 2, and row 1 holds the other fruit recipe.
+        val marked = recipeList("Fruit Salad").findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(R.drawable.fav_icon, marked.row(2).imageId(R.id.fav_image))
+        assertEquals(R.drawable.not_fav_icon, marked.row(1).imageId(R.id.fav_image))
+
+        // The second click is on a new details screen, which has to know the recipe is a favorite
+        // to remove it.
+        toggleFavorite(8)
+        assertEquals(0, helper.getFavoriteById(8))
+        val cleared = recipeList("Fruit Salad").findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(R.drawable.not_fav_icon, cleared.row(2).imageId(R.id.fav_image))
+    }
+
+    @Test
     fun interstitialIsRequestedOnEveryThirdRecipeAndOnAddingAFavorite() {
         details(1)
         details(2)
@@ -135,9 +165,28 @@
     }
 
     @Test
+    fun rowsAfterTheSecondAdOpenAndMarkTheirOwnRecipe() {
+        addTestSalads()
+        val list = recipeList("Test Salad")
+        // The ads at 0 and 8 put Salad 8 at position 9.
+        list.findViewById<RecyclerView>(R.id.recycler_view).row(9).performClick()
+        val id = started(list).getIntExtra("ID", -1)
+        assertEquals("Salad 8", details(id).window.decorView.text(R.id.recipe_name))
+
+        toggleFavorite(id)
+        val rows = recipeList("Test Salad").findViewById<RecyclerView>(R.id.recycler_view)
+        // The recipes on either side of Salad 8 stay unmarked.
+        for ((position, title, icon) in listOf(Triple(7, "Salad 7", R.drawable.not_fav_icon),
+                Triple(9, "Salad 8", R.drawable.fav_icon), Triple(10, "Salad 9", R.drawable.not_fav_icon))) {
+            assertEquals(title, rows.row(position).text(R.id.recipe_title))
+            assertEquals(icon, rows.row(position).imageId(R.id.fav_image))
+        }
+    }
+
+    @Test
     fun adRowsAndTheDetailsAdCollapseOffline() {
         // Nine recipes: ad rows at 0 and 8, every other row a recipe.
-        for (n in 1..9) helper.addItems("Salad $n", "Test Salad", "https://example.com/$n.jpg", n, 1, 100, "greens", "toss")
+        addTestSalads()
         val online = recipeList("Test Salad").findViewById<RecyclerView>(R.id.recycler_view)
         // Nine recipes plus two ad rows make eleven items, so the ad at 8 pushes Salad 8 to
         // position 9 and Salad 9 to 10.
